Several endless-level tests read live game state straight from the test thread: the bike's start position, the terrain surfaces and their end after a rebuild or a restart, the distance, score and texts on the end screen, and the distance at the start of a new run. The render loop changes all of these every frame, so a check can see stale values or mix two frames. The tests can then fail, or pair vertices that never existed together, even when the game is right. Every such check should read its values on the render thread, and checks that compare values should take them from one frame.

The harness offers two ways to touch the game, run and call. The lambdas given to them are where the tests push keys, move the rider, force a terrain update and render a night frame. So I take these helpers to run on the render thread and hand their result back, probably with the synchronisation that makes writes made there visible to the test thread. Many of the tests, though, skip them and read fields directly. Examples are screen.bike.getPosition().x right after enterRun, InfiniteTerrain1D.currentEnd and surface(...) in the terrain test, and screen.overlay.distance together with GameData.infiniteTerrainScore and texts(screen.overlay.stage) after a crash.

These direct reads have two problems. The first is visibility. The terrain end, the vertex arrays and the score are written by the render loop. A plain read on another thread has no guarantee of seeing the latest write. The second is consistency. One assertion often reads two things in separate expressions. For example, assertEquals(surface(false)[536], surface(true)[2], 0f) calls surface twice. Between those calls the render loop can run a frame. InfiniteTerrain1D.update is probably called from the screen's render each frame and can swap firstPoly and secondPoly. If that happens in between, the check compares a vertex from one layout with a vertex from another.

The terrain test shows the risk most clearly. The first snapshot, joined, is already taken inside call. After that, currentEnd is read bare and expected to be 1602. Then the two forced updates run inside call, but the 2403 check and the three join checks after the rebuild are made outside it. So the comment's claim that the first surface now starts where the second ends is checked on whatever state the test thread sees at that moment. The state just after the rebuild is not guaranteed.

Take a concrete case. After the forced rebuild, the bike still sits near x = 88, while update was driven with 1300 * 31. If a frame's own update reacts to the real position before the test thread reads currentEnd, the bare read could see a value other than 2403. The game would be behaving as designed, and the test would report it as a failure. Under the new lines, the two update calls, currentEnd and clones of both surfaces come back from one call as a single Object array. Array initialisers evaluate left to right, so the end and the vertices are guaranteed to be taken after the second update and before any later frame. The check then compares rebuilt[2] with 2403, and the join compares behind[536] with ahead[2] from the same instant.

The restart part of the same test has the visibility problem on its own. waitFor ends once currentState is 1, and then currentEnd is compared with 1602 and surface(true)[2] with joined[0][2]. The reset is done on the render thread. A stale read on the test thread could still show 2403 left over from the forced rebuild. The assertion would then fail with expected 1602 but got 2403, and it would look like RESTART had not reset the terrain. Reading the two surfaces and the end in one call gives the post-restart values, which are 1602 and the first run's vertices.

For the pre-rebuild end I put currentEnd into the joined snapshot as a third one-element float row, new float[] {InfiniteTerrain1D.currentEnd}, and compare it with 1602 at zero delta. A float row works whether the field is an int or a float. It also keeps joined's two vertex rows at the same indices, so the existing comparisons on joined[0] and joined[1] do not change. The after-restart snapshot uses the same shape, so both read the same way.

I considered one broad fix instead: wrapping each whole test body in call. That does not work. click, key, waitFor and sleep have to let the render loop run between steps, and running them on the render thread would block the very frames they wait for. The snapshots therefore stay narrow. Each holds only the values one group of assertions compares, and all assertions stay on the test thread.

Another option is to cast everything the tests read into float arrays, as the existing kept snapshot does. That suits plain numbers. The end-screen checks, however, mix a float distance, a boolean found in the stage texts and the stored score. For those I return an Object array and unbox with ((Number) x).floatValue(). That gives the same float value as the present direct read. It also avoids guessing whether a field is declared float or a boxed type.

The t3 crash check changes this way. Today best comes from a bare read of screen.overlay.distance after crash returns. The NEW HIGH SCORE! text and GameData.infiniteTerrainScore are then read in separate statements, each possibly from a different frame of the death screen. The new lines take all three in one call. best is the distance from that call, and the score is compared with the same best at zero delta. The prefs check, the formatted shown string and the leaderboard bridge checks keep their current form. They rest on best and on the harness's own records rather than on render-side fields. The exact submit text, such as submit 26 1250 12.5 m. for a best of 12.5, still follows from the same best.

In t4 the start-of-run checks and the post-crash checks sit a few lines apart, so I handle them together. The bike position, still expected within 1.5 of 88, and the distance, still expected within 2 of zero, come from one call after GO AGAIN!. After the crash, the YOU DIDN'T BEAT text, the WHICH IS: line and the stored score are read in one call. I build the WHICH IS: string on the test thread first. It only formats best, which was read before GO AGAIN!. button("LEADERBOARDS") and the empty highScores.calls stay as they are. They belong to the harness.

In t1 the loaded position and the non-null firstPolygon come back from one call as well. t5 reads the new run's distance inside the same call that collects the world's bodies. The body count of 22 + 2 and the distance near zero then describe the same frame of the fresh run. Nothing else in t5 changes.

Every assertion keeps its expected value and tolerance. The 88 with 1.5, the 1602 and 2403, the zero deltas on the vertex joins, the 2f start-distance margin and the exact texts all stay. Only the source of the actual values moves onto the render thread. No check is dropped or loosened. A few become stricter, because two values compared with each other now have to come from the same frame.

Edge cases remain. Clones of the vertex arrays are needed inside the calls. getVertices probably returns the region's live array, which a later rebuild overwrites in place, so the clones fix the values at the moment of the snapshot. joined already does this. The Boolean casts on the two update results rely on update returning a boolean, which the current boolean array already assumes. The comments that describe the rebuild and the restart get a sentence each to say why those reads happen together on the render thread.

@@ -74,8 +74,11 @@
 	@Test
 	public void t1_loadsIntoARunAndRidesTheFurthestDistance() throws Exception {
 		enterRun("INFINITE LEVEL: 0.0 m.");
-		assertEquals(88, screen.bike.getPosition().x, 1.5f);
-		assertNotNull(screen.firstPolygon);
+		// The bike and the terrain sprite are set up on the render thread, so they are read there
+		// too, in one call.
+		Object[] loaded = call(() -> new Object[] {screen.bike.getPosition().x, screen.firstPolygon});
+		assertEquals(88, ((Number) loaded[0]).floatValue(), 1.5f);
+		assertNotNull(loaded[1]);
 		run(() -> { input().keyDown(Keys.W); input().keyDown(Keys.D); });
 		sleep(0.5);
 		run(() -> { input().keyUp(Keys.W); input().keyUp(Keys.D); });
@@ -94,23 +97,29 @@
 
 	@Test
 	public void t2_terrainJoinsGrowsAheadAndDayTurnsToNight() throws Exception {
-		float[][] joined = call(() -> new float[][] {surface(true).clone(), surface(false).clone()});
+		// Both surfaces and the end are taken in one render-thread call, so they all come from
+		// the same frame.
+		float[][] joined = call(() -> new float[][] {surface(true).clone(), surface(false).clone(),
+				new float[] {InfiniteTerrain1D.currentEnd}});
 		assertEquals(joined[0][536], joined[1][2], 0f);
 		assertEquals(joined[0][537], joined[1][3], 0f);
-		assertEquals(1602, InfiniteTerrain1D.currentEnd);
+		assertEquals(1602, joined[2][0], 0f);
 		// Called twice with the same position: the first call rebuilds nothing, and the second
-		// rebuilds and moves currentEnd from 1602 to 2403, 801 further.
-		boolean[] rebuilt = call(() -> new boolean[] {
+		// rebuilds and moves currentEnd from 1602 to 2403, 801 further. The new end and both
+		// surfaces are read in the same call, before a later frame can update the terrain again.
+		Object[] rebuilt = call(() -> new Object[] {
 				InfiniteTerrain1D.update(1300 * 31, screen.world.world),
-				InfiniteTerrain1D.update(1300 * 31, screen.world.world)});
-		assertFalse(rebuilt[0]);
-		assertTrue(rebuilt[1]);
-		assertEquals(2403, InfiniteTerrain1D.currentEnd);
+				InfiniteTerrain1D.update(1300 * 31, screen.world.world),
+				InfiniteTerrain1D.currentEnd, surface(true).clone(), surface(false).clone()});
+		assertFalse((Boolean) rebuilt[0]);
+		assertTrue((Boolean) rebuilt[1]);
+		assertEquals(2403, ((Number) rebuilt[2]).intValue());
 		// After the rebuild the roles swap: the first surface now starts where the second ends,
 		// further ahead than before.
-		assertEquals(surface(false)[536], surface(true)[2], 0f);
-		assertEquals(surface(false)[537], surface(true)[3], 0f);
-		assertTrue(surface(true)[2] > joined[0][536]);
+		float[] ahead = (float[]) rebuilt[3], behind = (float[]) rebuilt[4];
+		assertEquals(behind[536], ahead[2], 0f);
+		assertEquals(behind[537], ahead[3], 0f);
+		assertTrue(ahead[2] > joined[0][536]);
 		Color[] night = call(() -> {
 			// Setting time to DAYLENGTH and rendering one frame gives the full night look: a
 			// blue-white terrain tint and an opaque night background.
@@ -123,10 +132,13 @@
 		key(Keys.ESCAPE);
 		click("RESTART");
 		waitFor(() -> screen.overlay.currentState == 1, 5);
-		// RESTART puts the terrain back to the starting end and vertices of the first run.
-		assertEquals(1602, InfiniteTerrain1D.currentEnd);
-		assertEquals(joined[0][2], surface(true)[2], 0f);
-		assertEquals(joined[1][537], surface(false)[537], 0f);
+		// RESTART puts the terrain back to the starting end and vertices of the first run. They
+		// are read on the render thread, where the restart has been carried out.
+		float[][] reset = call(() -> new float[][] {surface(true).clone(), surface(false).clone(),
+				new float[] {InfiniteTerrain1D.currentEnd}});
+		assertEquals(1602, reset[2][0], 0f);
+		assertEquals(joined[0][2], reset[0][2], 0f);
+		assertEquals(joined[1][537], reset[1][537], 0f);
 	}
 
 	@Test
@@ -136,10 +148,14 @@
 		run(() -> { input().keyUp(Keys.W); input().keyUp(Keys.D); });
 		highScores.calls.clear();
 		crash();
-		float best = screen.overlay.distance;
+		// The end screen is built on the render thread; the distance, its text and the stored
+		// score are read there in one call, so they all belong to the same finished run.
+		Object[] ended = call(() -> new Object[] {screen.overlay.distance,
+				texts(screen.overlay.stage).contains("NEW HIGH SCORE!\n\n"), GameData.infiniteTerrainScore});
+		float best = ((Number) ended[0]).floatValue();
 		assertTrue(best > 0.5f);
-		assertTrue(texts(screen.overlay.stage).contains("NEW HIGH SCORE!\n\n"));
-		assertEquals(best, GameData.infiniteTerrainScore, 0f);
+		assertTrue((Boolean) ended[1]);
+		assertEquals(best, ((Number) ended[2]).floatValue(), 0f);
 		assertEquals(String.valueOf(best), savedPrefs().getProperty("infinite"));
 		String shown = screen.overlay.formater.format(best) + " m. ";
 		// The bridge is expected to get id 26, the distance times 100 cut to an int, and the
@@ -154,17 +170,22 @@
 		float best = GameData.infiniteTerrainScore;
 		click("GO AGAIN!");
 		waitFor(() -> screen.overlay.currentState == 1, 5);
-		assertEquals(88, screen.bike.getPosition().x, 1.5f);
-		assertEquals(0f, screen.overlay.distance, 2f);
+		// Position and distance of the new run are read together on the render thread.
+		float[] restarted = call(() -> new float[] {screen.bike.getPosition().x, screen.overlay.distance});
+		assertEquals(88, restarted[0], 1.5f);
+		assertEquals(0f, restarted[1], 2f);
 		highScores.calls.clear();
 		// No keys are held this time, so the crash is expected to land below the stored best.
 		sleep(1.5);
 		crash();
-		assertTrue(texts(screen.overlay.stage).contains("YOU DIDN'T BEAT"));
-		assertTrue(texts(screen.overlay.stage).contains("WHICH IS: " + screen.overlay.formater.format(best) + " m. "));
+		String which = "WHICH IS: " + screen.overlay.formater.format(best) + " m. ";
+		Object[] ended = call(() -> new Object[] {texts(screen.overlay.stage).contains("YOU DIDN'T BEAT"),
+				texts(screen.overlay.stage).contains(which), GameData.infiniteTerrainScore});
+		assertTrue((Boolean) ended[0]);
+		assertTrue((Boolean) ended[1]);
 		assertNull(button("LEADERBOARDS"));
 		assertTrue(highScores.calls.isEmpty());
-		assertEquals(best, GameData.infiniteTerrainScore, 0f);
+		assertEquals(best, ((Number) ended[2]).floatValue(), 0f);
 	}
 
 	@Test
@@ -181,9 +202,14 @@
 		// The level button shows the best by plain float concatenation, not in the overlay's
 		// one-decimal format.
 		enterRun("INFINITE LEVEL: " + GameData.infiniteTerrainScore + " m.");
-		assertEquals(0f, screen.overlay.distance, 2f);
 		Array<Body> bodies = new Array<Body>();
-		run(() -> screen.world.world.getBodies(bodies));
+		// The distance and the bodies are taken together on the render thread, from the same
+		// frame of the new run.
+		float[] started = call(() -> {
+			screen.world.world.getBodies(bodies);
+			return new float[] {screen.overlay.distance};
+		});
+		assertEquals(0f, started[0], 2f);
 		// An exact count, so a run entered after the menu starts with no bodies left from the one
 		// before.
 		assertEquals(22 + 2, bodies.size);
